The repository offers the current user's points, the user's rank and the top ranks only as separate calls. Any screen that shows all three has to start three requests and wait for them itself, and with a plain combination one failed request hides the other two results. Offer a single request that delivers all three together, both in general and for one contentId; the top ranks stay unfiltered in either case. When some of the calls fail, deliver what did load along with the errors, and fail only when nothing loads. Existing calls must behave as they do now.

The points and the rank each have their own method here, and each method is a plain pass-through. callMyRank() returns service.callMyRank(), and callMyRank(contentId) returns service.callMyRank(contentId). The header comment says the same of everything outside the fetch methods and the two challenge Single calls: the service's Observable is returned as is. Nothing in the class combines two results, so whoever needs several of them has to do the combining.

On the calling side, the data manager exposes the points, the rank and the top ranks as three separate calls on this class. A screen that shows them side by side probably subscribes three times or writes its own zip. Either way, every such screen has to decide again what happens when one request fails. That decision belongs in the repository, which already owns the choice of service calls.

The obvious combination is a bare Observable.zip over the three calls, but zip ends with onError as soon as one source fails. Suppose the points arrive as some MyPoint value P, the rank call fails with an IOException, and the top ranks would arrive as T. A bare zip delivers only the IOException. P has been fetched and is thrown away, although the screen could have shown it.

So each source has to be made unable to fail before it reaches zip. I map every value into a small OverviewPart that holds the value, and I use onErrorReturn to turn an error into an OverviewPart that holds the Throwable. After that, zip always has three parts to work with. In the example above, the subscriber now receives one EngagementOverview with point P, rank null, topRanks T, and an errors list that contains the IOException.

I considered the delayError option of zip and rejected it. It postpones the error until the other sources have finished, but it still gives the subscriber no combined value when one source has failed, so P and T would be lost all the same. I also considered onErrorReturnItem with an empty MyPoint or MyRank. That would mean inventing a model instance, and the screen could not tell invented zero points from real ones. A null field together with the Throwable says exactly what happened.

When all three calls fail, an overview with three null fields would look like a success that has nothing in it. A subscriber that only handles onError for the offline case would then miss it. In that case the combining function throws, and RxJava delivers an exception thrown by a zip function through onError. The condition is that the errors list has size 3, one entry for each call.

For the error itself I choose the first entry in the list, which is the one from the point call. A CompositeException would carry all three, but existing onError handlers probably check for types such as IOException or HttpException, and a wrapper would defeat those checks. If all three calls fail with an IOException because the network is down, the subscriber gets the point call's IOException directly. The cost is that the rank and top rank errors are not reported in this one case, which I accept because the causes are usually the same.

The class already pairs its calls with and without a contentId, so the overview follows that convention. callEngagementOverview() combines callMyPoint() and callMyRank(), while callEngagementOverview(contentId) combines the two overloads that take the contentId. For contentId 7 the calls are callMyPoint(7), callMyRank(7) and callTopRank(). The last one takes no argument, so the top ranks are the same list in both variants. I state that in the KDoc, because a reader could otherwise assume that the whole overview is narrowed to the content.

A nullable contentId with a default of null would save one method, but it would need a branch to pick the right overload, and the other contentId calls in the class do not work that way. Two short methods that hand their Observables to a private combineOverview keep the difference visible and the combining logic in one place. The private method adds the top rank call itself, since that call is identical for both.

I return an Observable rather than a Flow. There is a Flow for the rank, but the calls that accept a contentId are Observables, as is callTopRank. Bridging between the two would add a dependency or handwritten adapter code for no gain to the caller. Staying in RxJava also means that disposing the combined subscription disposes the three sources with it.

Threading stays the caller's decision, as it is for the single calls. zip subscribes to its sources one after another, so if the service's Observables run synchronously on the subscribing thread, the three requests run in sequence rather than in parallel. Whether they do depends on how Retrofit is configured, and that still has to be checked. I leave out a subscribeOn inside the repository, because it would make this method the only one that picks a scheduler on its own, and a test would then have to replace that scheduler. The KDoc on combineOverview records this.

The result type needs a home. EngagementOverview is a public data class, because callers read its fields, and it sits below the repository class because nothing else produces it. OverviewPart is a private nested class, since it only carries a value or an error from the source to the zip function. Neither one is parsed from JSON, so no wire format is involved. The three value fields are nullable, which makes the Kotlin compiler remind callers that a part can be missing.

The new methods are not overrides, so code that holds only the EngagementRepository interface cannot reach them until the interface declares them. The data manager holds the implementation type and can call them right away, so I leave the interface for a separate step. Two comments would become false and have to change with the code. The header comment counts three shapes and says that the remaining methods return the service's Observable as is, and the class KDoc says that call methods return straight from the service. The header's sentence about overloads also has to be limited to those that map to one service call.

A test with a fake service should pin down four cases. With three successes, the overview carries all three values and an empty errors list. With only the rank failing, the point and the top ranks are present, rank is null, errors holds that one Throwable, and the Observable completes normally. With all three failing with distinct exceptions, the subscriber sees onError with the point exception and no value. With contentId 7, the fake should record 7 for both the point and the rank call, and the overloads without an argument must not be touched.

@@ -1,10 +1,12 @@
 /*
- * Exposes EngagementService calls for quests, challenges, points, ranks and leaderboards in three
+ * Exposes EngagementService calls for quests, challenges, points, ranks and leaderboards in four
  * shapes. fetchQuestStatus and fetchMyRank wrap suspend service calls in an ApiCall whose
  * execute() yields a Flow of the unwrapped data. callChallengeDetail and callChallengePoint
- * flatMap the service's Single into mapSingleResponse with a TypeToken-built Type. The remaining
- * methods return the service's Observable as is. Several names are overloaded with and without a
- * contentId, and each overload reaches the service overload with the same argument list.
+ * flatMap the service's Single into mapSingleResponse with a TypeToken-built Type.
+ * callEngagementOverview zips the point, rank and top rank calls into one EngagementOverview. The
+ * remaining methods return the service's Observable as is. Several names are overloaded with and
+ * without a contentId, and each overload that maps to one service call reaches the service
+ * overload with the same argument list.
  */
 package com.talsazo.hrd.data.repository
 
@@ -27,10 +29,11 @@
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * fetch methods return a Flow built by ApiCall; call methods return Single or Observable straight from the
- * service.
+ * service, except callEngagementOverview, which combines three service calls into one Observable.
  */
 class EngagementRepositoryImpl(private val service: EngagementService) :
     EngagementRepository {
@@ -154,6 +157,19 @@
         return service.callMyRank()
     }
 
+    /**
+     * Loads the user's points, the user's rank and the top ranks together and emits them as one
+     * EngagementOverview. A call that fails leaves its field null and adds its error to errors, so
+     * the other values still arrive. Only when all three calls fail does the Observable fail, with
+     * the error of the point call.
+     */
+    fun callEngagementOverview(): Observable<EngagementOverview> {
+        return combineOverview(
+            callMyPoint(),
+            callMyRank()
+        )
+    }
+
     override fun callPointHistories(
         displayRow: Int,
         displayPage: Int,
@@ -206,6 +222,17 @@
 
     override fun callMyRank(contentId: Int): Observable<MyRank> {
         return service.callMyRank(contentId)
+    }
+
+    /**
+     * Same as callEngagementOverview(), but points and rank are those for contentId. The top ranks
+     * have no contentId overload and are the same list in both variants.
+     */
+    fun callEngagementOverview(contentId: Int): Observable<EngagementOverview> {
+        return combineOverview(
+            callMyPoint(contentId),
+            callMyRank(contentId)
+        )
     }
 
     /**
@@ -245,4 +272,53 @@
         )
 
     }
+
+    /**
+     * Zips the given calls with the top rank call. No scheduler is set here, so as with the single
+     * calls the caller decides where the work runs.
+     */
+    private fun combineOverview(
+        pointCall: Observable<MyPoint>,
+        rankCall: Observable<MyRank>
+    ): Observable<EngagementOverview> {
+        return Observable.zip(
+            pointCall.toOverviewPart(),
+            rankCall.toOverviewPart(),
+            callTopRank().toOverviewPart(),
+            Function3<
+                OverviewPart<MyPoint>,
+                OverviewPart<MyRank>,
+                OverviewPart<TopRanks>,
+                EngagementOverview> { point, rank, topRanks ->
+                val errors = listOfNotNull(point.error, rank.error, topRanks.error)
+                // All three calls failed. zip delivers an exception thrown here through onError.
+                if (errors.size == 3) throw errors.first()
+                EngagementOverview(point.value, rank.value, topRanks.value, errors)
+            }
+        )
+    }
+
+    /**
+     * Turns an error into a regular item, so that one failed call does not end the whole zip.
+     */
+    private fun <T : Any> Observable<T>.toOverviewPart(): Observable<OverviewPart<T>> {
+        return map { OverviewPart<T>(it, null) }
+            .onErrorReturn { OverviewPart<T>(null, it) }
+    }
+
+    /**
+     * Outcome of one call: either value or error is set.
+     */
+    private class OverviewPart<T : Any>(val value: T?, val error: Throwable?)
 }
+
+/**
+ * Combined result of callEngagementOverview. A null field means that its call failed; errors then
+ * holds the cause, in the order point, rank, topRanks. errors is empty when everything loaded.
+ */
+data class EngagementOverview(
+    val point: MyPoint?,
+    val rank: MyRank?,
+    val topRanks: TopRanks?,
+    val errors: List<Throwable>
+)
